A refresh can only be started by pulling the header down by hand. A screen that wants to reload from a button or a filter change has no way to show the refresh header while it loads. Let callers start the same refresh from code, without a second one starting while one is running.

Today a refresh begins with a gesture: releasing with the margin at 0 or more sets REFRESHING, starts the header animation and calls the listener. The method that does this, headerRefreshing, is private, so a screen that reloads for another reason cannot ask for it. Screens already implement PullRefreshListener to do their loading, and they could call that directly, but then the data would load with the header still hidden and the view would not know a refresh is in progress.

I want a public entry point that goes through headerRefreshing instead of a separate path that only shows the header. Reusing it keeps one place that sets the state, puts the margin at 0 and notifies the listener, so the loading code and the closing onHeaderRefreshComplete call serve both ways of starting. Making headerRefreshing itself public would be shorter, but it sets REFRESHING without checking the current state, so a double tap on a reload button would call the listener twice. The new method, startHeaderRefresh, therefore checks the state first.

Take a header resting at a margin of -60 in PULL_TO_REFRESH. At present only a finger can bring it out; with the new method one call puts the margin at 0, sets REFRESHING and calls the listener once. A second call before completion finds REFRESHING and does nothing. After onHeaderRefreshComplete has hidden the header, a further call should start a new refresh.

The call may also arrive in the middle of a pull. Drags do not move the header while refreshing, so the rest of that gesture should leave it alone, and the release should not start another refresh; a test should pin that down along with the double call. The animation is the one part that depends on timing: a frame animation started before the view is in a window may not run reliably, so I state in the method's comment that it belongs after attachment, on the main thread. The overview comment should mention the new way in as well, since it describes only the release.

@@ -5,7 +5,8 @@
  * finger movement and switches the hint between pull and release. Releasing with the margin at 0
  * or more sets REFRESHING, starts the header animation and calls the listener; the caller must end
  * this with onHeaderRefreshComplete, which hides the header again. While refreshing, drags do not
- * move the header.
+ * move the header. startHeaderRefresh enters the same refreshing state from code, without a
+ * gesture, and has to be ended in the same way.
  */
 package com.velrevel.componet.refeshlistview;
 
@@ -234,6 +235,21 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, for example from a button: the header comes fully into view and
+     * the listener is called, as after a pull. Does nothing while a refresh is already running, so
+     * the listener is not called twice. Like a pulled refresh it ends with
+     * onHeaderRefreshComplete. Call it on the main thread, once the view is attached to a window,
+     * because the header animation may not run before that.
+     */
+    public void startHeaderRefresh() {
+        // A finger may still be down in an unfinished pull; once the state is REFRESHING, its
+        // remaining moves and its release leave the header alone.
+        if (headerState != REFRESHING) {
+            headerRefreshing();
+        }
+    }
+
     private void headerRefreshing() {
         headerState = REFRESHING;
         // A margin of 0 keeps the whole header in view during the refresh.
